The wallet tests check balances only after a job succeeds. If a gateway order were credited before it is paid, or a move went through before its confirmation or despite a wrong T-PIN, they could still pass or blame the wrong step. Add checks that no money moves while an add-money order, a fund request, a bank transfer, a user transfer or a wallet exchange is unpaid, unapproved, refused, unconfirmed or cancelled. Also, the Move To User cancel test claims that a new transfer is possible but only checks that two fields are enabled. It should complete one.

Most of these tests follow a wallet job to its success and then read the balances the server holds. That leaves the middle of each job unobserved. A final balance that comes out right does not say when the money moved, and a final balance that comes out wrong does not say which step moved it. For wallet code, the moments when nothing should move matter as much as the moment when something does.

The weakest case is moveToUserCancelLeavesTheFormOpenForANewTransfer. It verifies a move, clicks btnCancel and asserts that etAmount and etUserMobileNumber are enabled. It never looks at a balance, so a cancel that still debited the sender would pass. It also never makes the new transfer its name promises, so a screen left with enabled fields but a dead Send OTP button would pass too.

The reason it stops there is verifiedMoveToUser. It always starts its own MoveToUserActivity and always types "700", so it cannot run a second round on a screen that has just been cancelled. I give it two parameters, the screen and the amount, whose defaults are a freshly started screen and 700. Calls without arguments keep their meaning, and the cancel test can pass in its own screen and ask for 300. A different amount matters, because a stale 700 kept by the screen then shows up in both the success dialog and the balances.

A second round raises a question about the wait after Send OTP. Today it only waits for btnVerifyOTP to be visible, and then reads the last SMS. If that button were still visible from the first round, the wait would end at once and the helper could read the old OTP. So I count the SMS rows before the click and wait for the count to grow as well. The count is taken after the screen parameter is evaluated, so any message sent during sign-in is already included and cannot satisfy the wait by accident.

The confirm dialog steps sit inline in the success test today: click Transfer, type the OTP, tick the checkbox and click btnConfirm. The cancel test now needs the same steps, so I move them into a small helper, confirmMove. I keep the firm name wait and the full success text in the success test, because those checks belong to that case and should not become looser. The cancel test only needs the amount part of the dialog text, and the balances say the rest.

With the present lines, the cancel test ends after two isEnabled checks and the server's balances are never read in it. With the new lines, after the cancelled 700 it expects 5000 in the Main wallet of 1001 and 250 in that of 2001. It then sends 300 and expects 4700 and 550. If the cancelled 700 were still carried out along with the 300, the sender would end at 4000, and the check straight after the cancel would already fail at 4300.

Cancel also gives me the signal for the second verify. The test already treats btnCancel becoming visible as the sign that the verify has been answered. For that sign to mean anything twice, the button has to disappear when it is clicked, so I assert that it is no longer visible before the second round starts. This is probably what the screen does, since it is part of going back to the first step, but it is the assumption I would check first if the case fails.

In moveToUserVerifiesTheOtpAndMovesTheBalance I add the two starting balances once the firm name shows and before the confirm. The OTP has been verified at that point, so this is where an early move would show. Without this check, such a move followed by a harmless confirm would end with the same 4300 and 950 and pass.

Move To Wallet has no refused attempt at all today. It types 1234, clicks btnExchange and expects the success text. I put a try with 4321 in front of it, the same wrong T-PIN that the bank test uses, and expect the same "Invalid T-PIN" dialog. After that refusal AEPS should hold 2500 and Main 5000. The existing final values follow from those: 1500 once 1000 leaves AEPS, and 5994.95 once the net 994.95 reaches Main. I retype only the T-PIN for the second try, so the case also requires that the picked type and the amount survive a refusal. The bank test already relies on that for its own screen, and the exchange screen probably behaves alike.

The other three additions are single balance checks at points the tests already reach. The gateway order exists before settleGatewayOrder is called, so Main should still be 5000 there. A fund request is only sent for approval, so listing it in the history should leave Main at 5000. After the bank transfer is refused for its T-PIN, only the ₹5 charge for adding the account should be gone, which makes 4995.

I consider a separate test for each refused or unfinished state, but most of the work in this file is reaching the state, and the existing tests already pass through all of them but the refused wallet exchange. Checking in place costs a line or two and puts the failure at the step that caused it. The one alternative I take partly is the second user transfer, which stays in the cancel test because its name already announces it.

I compare with the same 0.001 tolerance as the existing checks and write the expected values out, so a reader sees the starting amounts next to the later arithmetic. Every added balance check comes after a wait or a dialog that proves the preceding answer has arrived, apart from the one straight after Cancel. That one follows a verify that has already been answered, and a debit arriving later would still be caught by the 4700 at the end.

@@ -153,6 +153,8 @@
         assertEquals(GeneratedTransactionStatusActivity::class.java.name, next!!.component?.className)
         // `single()` also checks that the submit created exactly one gateway order.
         val orderId = server.table("gatewayOrders").single()["orderID"] as String
+        // An order that is only created, not yet paid, credits nothing.
+        assertEquals(5000.0, balance("1001", "Main"), 0.001)
         // The order is settled before the status screen is built, so the status it asks for is
         // already final.
         server.settleGatewayOrder(orderId, paid = true)
@@ -226,6 +228,8 @@
         // `single()` also checks that exactly one fund request was stored, and that it carries the
         // reference typed above.
         assertEquals("UTR123", server.table("fundRequests").single()["ref"])
+        // The request still waits for its approval, so the balance stays as it was.
+        assertEquals(5000.0, balance("1001", "Main"), 0.001)
     }
 
     /**
@@ -298,6 +302,8 @@
         // T-PIN 4321, typed inside the lock, is not the account's 1234.
         screen.click(R.id.btnTransfer)
         waitForDialog("Invalid T-PIN")
+        // The refused transfer takes nothing: only the 5 charge for adding the account is gone.
+        assertEquals(5000.0 - 5.0, balance("1001", "Main"), 0.001)
         screen.type(R.id.etTPin, "1234")
         screen.click(R.id.btnTransfer)
         waitForDialog("₹1000.00 sent to HDFC Bank 123456789012")
@@ -323,13 +329,34 @@
         return rows.row(0)
     }
 
-    /** Move to user of ₹700 to 9000020001, up to the OTP's verify; answers the screen and the OTP. */
-    private fun verifiedMoveToUser(): Pair<MoveToUserActivity, String> {
-        val screen = start<MoveToUserActivity>()
+    /**
+     * Clicks Transfer on a [screen] whose OTP is verified and confirms the move in the dialog that
+     * opens, with [otp] typed again and the checkbox ticked.
+     */
+    private fun confirmMove(screen: MoveToUserActivity, otp: String) {
+        screen.click(R.id.btnTransfer)
+        // The latest dialog at this point is the confirm dialog that Transfer opens.
+        val confirm = ShadowDialog.getLatestDialog()
+        confirm.findViewById<TextView>(R.id.etOTP).text = otp
+        confirm.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        confirm.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /**
+     * Move to user of ₹[amount] to 9000020001 on [screen], up to the OTP's verify; answers the
+     * screen and the OTP. A screen whose earlier move was cancelled can be passed in again.
+     */
+    private fun verifiedMoveToUser(
+        screen: MoveToUserActivity = start<MoveToUserActivity>(),
+        amount: Int = 700
+    ): Pair<MoveToUserActivity, String> {
+        // Counted before Send OTP, so that a second round waits for its own SMS and does not read
+        // the OTP of the first.
+        val sent = server.table("sms").count()
         screen.type(R.id.etUserMobileNumber, "9000020001")
-        screen.type(R.id.etAmount, "700")
+        screen.type(R.id.etAmount, amount.toString())
         screen.click(R.id.btnSendOtp)
-        waitFor { screen.findViewById<View>(R.id.btnVerifyOTP).visibility == View.VISIBLE }
+        waitFor { screen.findViewById<View>(R.id.btnVerifyOTP).visibility == View.VISIBLE && server.table("sms").count() > sent }
         // The OTP goes to the signed-in user's own number, not to the recipient's, and is read as
         // the last six characters of that SMS.
         val otp = server.table("sms").last().let { assertEquals("9876543210", it["mobile"]); (it["text"] as String).takeLast(6) }
@@ -348,12 +375,10 @@
         val firm = screen.findViewById<TextView>(R.id.tvFirmName)
         // The firm name shows once the verify answer has come back.
         waitFor { firm.text.toString() == "Firm Name : Gupta Telecom" }
-        screen.click(R.id.btnTransfer)
-        // The latest dialog at this point is the confirm dialog that Transfer opens.
-        val confirm = ShadowDialog.getLatestDialog()
-        confirm.findViewById<TextView>(R.id.etOTP).text = otp
-        confirm.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        confirm.findViewById<View>(R.id.btnConfirm).performClick()
+        // Verifying the OTP moves nothing yet; only the confirm below does.
+        assertEquals(5000.0, balance("1001", "Main"), 0.001)
+        assertEquals(250.0, balance("2001", "Main"), 0.001)
+        confirmMove(screen, otp)
         waitForDialog("₹700.00 moved to Anil Gupta")
         // The sender 1001 goes from 5000 to 4300 and the recipient 2001 from 250 to 950.
         assertEquals(5000.0 - 700.0, balance("1001", "Main"), 0.001)
@@ -363,13 +388,27 @@
 
     @Test
     fun moveToUserCancelLeavesTheFormOpenForANewTransfer() {
-        // Only the screen is needed; the OTP is ignored.
+        // Only the screen is needed; the OTP of the cancelled move is ignored.
         val (screen) = verifiedMoveToUser()
+        val cancel = screen.findViewById<View>(R.id.btnCancel)
         // Cancel is only usable once the verify has been answered.
-        waitFor { screen.findViewById<View>(R.id.btnCancel).visibility == View.VISIBLE }
+        waitFor { cancel.visibility == View.VISIBLE }
         screen.click(R.id.btnCancel)
         // Both entry fields are enabled again, so a new transfer can be typed.
         assertTrue(listOf(R.id.etAmount, R.id.etUserMobileNumber).all { screen.findViewById<View>(it).isEnabled })
+        // Cancel is gone again, so its return below marks the answer to the second verify.
+        assertNotEquals(View.VISIBLE, cancel.visibility)
+        // The cancelled 700 has left the sender 1001 and the recipient 2001 as they were.
+        assertEquals(5000.0, balance("1001", "Main"), 0.001)
+        assertEquals(250.0, balance("2001", "Main"), 0.001)
+
+        // Another amount on the same screen shows that nothing of the cancelled move is kept.
+        val (_, otp) = verifiedMoveToUser(screen, 300)
+        waitFor { cancel.visibility == View.VISIBLE }
+        confirmMove(screen, otp)
+        waitForDialog("₹300.00 moved to")
+        assertEquals(5000.0 - 300.0, balance("1001", "Main"), 0.001)
+        assertEquals(250.0 + 300.0, balance("2001", "Main"), 0.001)
     }
 
     @Test
@@ -383,6 +422,13 @@
         // The net amount is shown as the amount is typed, before anything is sent; 1000 gives
         // 994.95, which is 5.05 less.
         assertEquals("Net Amount : ₹994.95", screen.findViewById<TextView>(R.id.tvFinalAmount).text.toString())
+        // A wrong T-PIN is refused, and neither wallet changes.
+        screen.type(R.id.etTPin, "4321")
+        screen.click(R.id.btnExchange)
+        waitForDialog("Invalid T-PIN")
+        assertEquals(2500.0, balance("1001", "AEPS"), 0.001)
+        assertEquals(5000.0, balance("1001", "Main"), 0.001)
+        // Only the T-PIN is typed again; the picked type and the amount are still in the form.
         screen.type(R.id.etTPin, "1234")
         screen.click(R.id.btnExchange)
         waitForDialog("₹994.95 added to the Main wallet")
